ProviderHolder forces MediaUtils and TrustProvider into existence and null-checks them, but it does not keep them. Callers who want them have to reach into the nested holder classes. Publish those two instances as top-level fields next to the TrustHelper and SslFactory fields, so all four are reached the same way.

The static block touches four nested holders in a fixed order. For TrustHelper and SslFactory it reads the instance into a local, passes it to Objects.requireNonNull with the shared decoded message, and then assigns it to a public static final field. For MediaUtils and TrustProvider it runs the same check directly on MediaUtilsInstance.instance and TrustProviderInstance.instance and then drops the result. The comment on the last block says so outright: the provider is "created and checked, but it is not stored". The outcome is an uneven surface. Two of the four guaranteed instances are fields on ProviderHolder, and the other two live only on the nested classes.

I want to treat the two missing instances exactly like the two that are already published. Each gets a local that is read inside the existing try, checked with the same message, and assigned to a new public static final field after the catch. This keeps the definite-assignment pattern that already satisfies the compiler for trustProvider and sslFactory, because every catch ends in a throw. I am not merging the blocks into a helper, and I am not changing the nested classes. They stay public and keep working for any code that probably uses them today. The ordering also stays as it is: MediaUtils first, then TrustHelper, SslFactory, the two DeviceUtils reads, and TrustProvider last.

The existing field trustProvider already holds the TrustHelper, and renaming it would break callers. So the new TrustProvider field needs a different name, and I call it provider. The MediaUtils field becomes mediaUtils. The class comment's claim that only TrustHelper and SslFactory are published becomes false, so I reword it. I also reword the inline comment on the TrustProvider block.

Failure behaviour does not change. If the TrustProvider constructor throws, the exception still goes through Exceptions.wrapRuntime and class initialization still aborts. A test should pin down that ProviderHolder.provider is the same object as TrustProviderInstance.instance, and likewise for mediaUtils and MediaUtilsInstance.instance. Today ProviderHolder.provider does not exist and only the nested field gives access. After this change both paths return the identical instance.

@@ -2,8 +2,8 @@
  * Loading ProviderHolder forces four singletons into existence, each held in its own nested class
  * and created by that class's static initializer on first access. The outer static block touches
  * them in a fixed order (MediaUtils, TrustHelper, SslFactory, TrustProvider), checks each for null
- * with one shared decoded message, and wraps any failure through Exceptions.wrapRuntime. Only the
- * TrustHelper and SslFactory instances are published in fields. A failure at any step aborts class
+ * with one shared decoded message, and wraps any failure through Exceptions.wrapRuntime. Each of
+ * the four instances is published in a field. A failure at any step aborts class
  * initialization, which leaves ProviderHolder unusable for the rest of the run.
  */
 package app.trust.holder;
@@ -27,16 +27,23 @@
 
   public static final components.SslFactory sslFactory;
 
+  public static final MediaUtils mediaUtils;
+
+  public static final components.TrustProvider provider;
+
   // Every holder instance is checked for null; failures are rethrown unchecked.
   static {
     String message = StringDecoder.decode(encodedTable, 0, 39, 3211);
+    MediaUtils media;
     try {
       // Touching the field runs the nested class's initializer, so a constructor failure surfaces
       // here and is wrapped.
-      Objects.requireNonNull(MediaUtilsInstance.instance, message);
+      media = MediaUtilsInstance.instance;
+      Objects.requireNonNull(media, message);
     } catch (Throwable e) {
       throw Exceptions.wrapRuntime(e);
     }
+    mediaUtils = media;
     components.TrustHelper helper;
     try {
       helper = TrustHelperInstance.instance;
@@ -57,12 +64,15 @@
     // it has not been already.
     DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
     DeviceUtils deviceUtils1 = DeviceUtils.INSTANCE;
+    components.TrustProvider trust;
     try {
-      // Forces the TrustProvider to be created and checked, but it is not stored.
-      Objects.requireNonNull(TrustProviderInstance.instance, message);
+      // Forces the TrustProvider to be created and checked, then publishes it.
+      trust = TrustProviderInstance.instance;
+      Objects.requireNonNull(trust, message);
     } catch (Throwable e) {
       throw Exceptions.wrapRuntime(e);
     }
+    provider = trust;
   }
 
   /**
